The house detail page shows the address as plain text, so someone who wants to know where a house is has to retype it into a map application. Tapping the address should open that place in whatever map application the phone has. The address should look tappable, listings with no address should stay plain text, and a phone without a map application must not crash.

Today setValuesByModel decodes the address, formats it through R.string.house_address and sets it on addressTextView, and nothing in those lines gives the view any behaviour. Location is one of the main things a visitor wants from a housing listing, and the model already supplies the text a map search needs. No coordinates appear here, so a search by address is the natural fit, and Android's geo: scheme accepts one as geo:0,0?q= followed by the query.

I attach the listener at the point where the address is set, and it captures the decoded address instead of reading model again at tap time. That way the map always receives the address currently on screen, even if model is reassigned by a reload in the meantime. It also lets the same place decide whether there is anything worth tapping. The query has to be the bare address, not the formatted text, because the formatted text probably carries a label that would spoil the search. For that reason I keep the decoded value in its own variable and build the displayed string from it, so the visible wording is the same as before.

The query must be encoded again before it goes into the URI. Take a stored value of Main+Road+5%23301, which decodes to Main Road 5#301. At present that text is formatted, displayed, and goes no further. With the new behaviour it is still displayed the same way, now underlined, and a tap asks for geo:0,0?q=Main%20Road%205%23301. Without Uri.encode the # would begin a fragment and the search would lose the unit number. Chinese addresses pass through the same call and become percent-encoded UTF-8.

An empty or all-blank address is the other case. For a stored value of + the decoded text is a single space; the view then gets no underline, no listener, and is not clickable. The page can be filled more than once, so this branch has to actively undo the tappable state, otherwise an address that has since been emptied would keep the old listener. The underline goes through the paint flags, which can be set and cleared without touching the text; it covers the whole line, including any label, which I accept as a simple cue. A phone with no map application would make a direct startActivity throw, so I wrap the intent in the system chooser, which shows its own message when nothing matches. That also avoids needing a new string resource, and a null title leaves the chooser with its default heading.

A test should pin down that tapping a filled address starts a chooser whose inner intent is ACTION_VIEW with the encoded query, using an address that contains a space and a #. It should also check that a blank address leaves the view neither clickable nor underlined, including when the page was filled with a real address first. The underline's appearance in the actual layout still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -332,8 +333,24 @@
 		String height = String.format(context.getString(R.string.house_height), URLDecoder.decode(model.getFloordesc()));
 		heightTextView.setText(Html.fromHtml(height) );
 
-		String address = String.format(context.getString(R.string.house_address), URLDecoder.decode(model.getHouseaddress()));
+		final String houseAddress = URLDecoder.decode(model.getHouseaddress());
+		String address = String.format(context.getString(R.string.house_address), houseAddress);
 		addressTextView.setText(address);// 地址
+		// The page can be filled again after a reload, so a blank address also clears the underline
+		// and listener left by an earlier one.
+		if (TextUtils.isEmpty(houseAddress.trim())) {
+			addressTextView.setPaintFlags(addressTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			addressTextView.setOnClickListener(null);
+			addressTextView.setClickable(false);
+		} else {
+			addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addressTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddressOnMap(houseAddress);
+				}
+			});
+		}
 
 		descTextView.setText(URLDecoder.decode(model.getHousedesc()));// 详细描述
 
@@ -379,6 +396,17 @@
 			}
 		}
 		viewPager.setDataToAdapter(model.getPtotostr());//图片
+	}
+
+	/**
+	 * 在地图应用中查看地址
+	 */
+	private void showAddressOnMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		// The address is encoded so that characters such as # or & stay part of the query.
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// The system chooser shows its own message when no map application is installed.
+		startActivity(Intent.createChooser(mapIntent, null));
 	}
 
 	/**
